The menu tests always let a full second pass after each tap, so the one-second tap guard is only ever stepped around, never checked. A quick second tap on a row inside that second should start nothing, and once the second has run out the row should open its screen again. Nothing pins either half today, so a broken or missing guard would go unnoticed.

Today every tap in these tests goes through `touch`. It sends a down and an up to the decor view, then runs the main looper for `Duration.ofSeconds(1)`. Its comment says that second both lets the click run and clears the one-second tap guard before the next touch. That is why `eachRowOpensItsScreen` can tap row after row and see each screen start. It also means no test ever taps inside the guard. The guard is assumed but never shown to work: if it were removed, or ignored double taps on the wrong rows, every present case would still pass.

I want a case that taps a row, lets only a short time pass, and taps again. Then it taps once more after the guard has run out. For that I split `touch`. The body moves into an overload that takes the `Duration` to idle for. The existing two-argument `touch` stays with its current behaviour and its comment, and calls the overload with one second. No current call changes meaning.

I considered a separate helper that sends only the down and up, leaving the idling to the test. But the idle is what makes the posted click run, and every call would then need its own idle line. A duration parameter keeps the tap and the clock together, as the present helper does.

The new test opens the menu as the others do and taps `profile_tv` with 200 ms of idling. That is enough for the click to run, so `nextStarted(dash)` reports `ProfileActivity`. A second ordinary tap follows, which lands about 200 ms after the first click on the paused Robolectric clock, well inside the second. After it, `shadowOf(dash).getNextStartedActivity()` must be null, which needs an `assertNull` import. The ordinary tap then idles one second. A third tap through `assertOpens` must start `ProfileActivity` again.

The guard's exact rule is probably "ignore unless at least a second since the last accepted click". It probably does not count ignored taps. Even if it did, the third tap comes a full second after the second one, the same gap the existing tests already rely on between rows, so the case holds either way.

As a worked example, suppose the first click runs at time T. Today the next tap could only come at T plus 1000 ms, which the guard lets through. With the new overload the second tap comes at T plus 200 ms, which the guard should drop. The third comes at T plus 1200 ms and should open the screen.

@@ -4,6 +4,7 @@
 import static ie.lorlevan.ronspot.jobs.HomeTest.launchHome;
 import static ie.lorlevan.ronspot.jobs.HomeTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         assertTrue(screen(dash) instanceof MenuFragment);
     }
 
+    @Test
+    public void aSecondTapWithinTheGuardOpensNothing() {
+        signIn(BOB, "1002");
+        DashActivity dash = launchHome();
+        View menu = openMenu(dash);
+        // The first tap gets only a fifth of a second on the clock, so the second falls inside the
+        // one-second tap guard and starts nothing.
+        touch(dash, menu.findViewById(R.id.profile_tv), Duration.ofMillis(200));
+        assertEquals(ProfileActivity.class.getName(), nextStarted(dash).getComponent().getClassName());
+        touch(dash, menu.findViewById(R.id.profile_tv));
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        // Once the guard has run out, the same row opens its screen again.
+        assertOpens(dash, menu, R.id.profile_tv, ProfileActivity.class);
+    }
+
     private static View openMenu(DashActivity dash) {
         ((BottomNavigationView) dash.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_nav);
         waitUntil("the menu", () -> screen(dash) instanceof MenuFragment && screen(dash).getView() != null);
@@ -91,6 +107,13 @@
 
     /** A finger put down and lifted at the centre of the view, dispatched to the window's root as the system does. */
     private static void touch(DashActivity dash, View target) {
+        // A second on the clock lets the click run and clears the one-second tap guard before the
+        // next touch.
+        touch(dash, target, Duration.ofSeconds(1));
+    }
+
+    /** The same touch, with the clock then run on by the given time only, so a test can tap inside the guard. */
+    private static void touch(DashActivity dash, View target, Duration after) {
         // Sent to the decor view, so the view under the point gets the touch through normal
         // dispatch rather than the target directly.
         View root = dash.getWindow().getDecorView();
@@ -107,8 +130,6 @@
         // The up comes 100 ms after the down at the same point, which reads as a tap rather than a
         // drag or a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-        // A second on the clock lets the click run and clears the one-second tap guard before the
-        // next touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(after);
     }
 }
